The HDMI-CEC standby code is harder to follow than its job requires. Finding the `sendStandby` method and calling it are tangled together, so the call is written twice: once for the public int version and once for the fallback. `isCecAvailable` also guards against exceptions that the client lookup already handles itself. Please simplify this so that there is one way to invoke standby and one place that deals with lookup failures. The method preference, arguments, return values and log messages must all stay as they are, because power-off relies on this best-effort behaviour.

`tryCecStandby` does two jobs in one body. It decides which `sendStandby` method to use, and it calls that method. Because the decision is an `if`/`else` around the call, each branch has its own invocation: the first passes a literal 0, while the second builds an argument array from the parameter types. Anyone changing how standby is sent has to keep both branches in step.

The first branch is really a special case of the second. The fallback allocates one slot per parameter, puts 0 in the first int slot and leaves the rest null. For a method whose only parameter is an int, that rule gives an array holding just 0, which is exactly what the first branch passes by hand. So the argument rule can serve both, and only the lookup has to differ. I move the lookup into a private `findStandbyMethod` that returns a `Method?`, and leave `tryCecStandby` with one argument-building step and one `invoke`. The return type needs an import of `java.lang.reflect.Method`.

One difference between the branches must survive. Today `isAccessible = true` is set only on the method found through `declaredMethods`, and a public method from `getMethod` is invoked without it. Setting it on whatever the lookup returns would look tidier, but it could let a public method on a non-public class be invoked where the access check fails today. I therefore keep the setting inside the fallback part of `findStandbyMethod`. It now happens before the arguments are built rather than after, which has no visible effect, since building the array only reads the parameter types.

Take a client class with a public `sendStandby(int)`. At present `intMethod` is found and invoked with 0. Afterwards `findStandbyMethod` returns the same method, its single parameter is an int, the array is `[0]`, and the call receives the same value. Now take a class that declares only a private `sendStandby(Callback, int)`. At present the `getMethod` lookup fails, the declared match is used, and the arguments are `[null, 0]`. Afterwards the fallback returns that same method, already accessible, and the arguments are again `[null, 0]`.

The remaining cases hold too. A class with no `sendStandby` at all yields null from the lookup, so `tryCecStandby` still returns false without logging anything. A fallback method with no int parameter gets only nulls, and one with no parameters gets an empty array. If making the method accessible or invoking it throws, the lookup and the call both run inside the `try`, so the existing catch still logs "CEC standby threw" and returns false.

The other redundancy is in `isCecAvailable`, which wraps `resolvePlaybackClient` in `runCatching` and falls back to false. That function already catches `Throwable`, logs it and returns null, so the outer guard has nothing left to catch. Comparing the result with null gives false for every failure. I replace the old comment with one that says where the failure handling lives, because otherwise someone might put the guard back.

In `resolvePlaybackClient` I also replace the early `return null` with a safe call. A missing `hdmi_control` service and a null from `getPlaybackClient` are the same outcome, and a single expression inside the `try` shows that directly. I considered a shared wrapper for the two try/catch blocks, but each has its own message and its own fallback value, and a generic helper would hide more than it saves. The blocks are short enough to stay.

A test should pin the behaviour through the public functions, with a fake context whose service hands out a fake client. Useful clients are one with the public int method, one with a private method whose int parameter comes second, and one with no matching method. The checks are the arguments received and the returned Boolean. A manager whose `getPlaybackClient` throws should make `isCecAvailable` return false rather than let the exception escape. Such tests probably need a working stand-in for `Log` when they run off a device.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import java.lang.reflect.Method
 
 /**
  * App-level power control for the "Power Off TV" action.
@@ -44,10 +45,9 @@
      * item when CEC isn't available on this device. Returns true only
      * when a playback client could be resolved.
      */
-    fun isCecAvailable(context: Context): Boolean = runCatching {
-        // Any failure here counts as unavailable.
+    fun isCecAvailable(context: Context): Boolean =
+        // Anything thrown in there is logged and returned as null, so it counts as unavailable.
         resolvePlaybackClient(context) != null
-    }.getOrDefault(false)
 
     /**
      * Resolve the HDMI control service → HdmiPlaybackClient via
@@ -55,10 +55,10 @@
      * be obtained.
      */
     private fun resolvePlaybackClient(context: Context): Any? = try {
-        val mgr = context.getSystemService("hdmi_control")
-            ?: return null
-        // A null from getPlaybackClient is returned as is and treated as no client.
-        mgr.javaClass.getMethod("getPlaybackClient").invoke(mgr)
+        // A missing service and a null from getPlaybackClient both mean no client.
+        context.getSystemService("hdmi_control")?.let { mgr ->
+            mgr.javaClass.getMethod("getPlaybackClient").invoke(mgr)
+        }
     } catch (t: Throwable) {
         Log.w(TAG, "resolvePlaybackClient threw", t)
         null
@@ -72,26 +72,13 @@
      */
     private fun tryCecStandby(context: Context): Boolean = try {
         val client = resolvePlaybackClient(context) ?: return false
-        val cls = client.javaClass
-        // getMethod sees only public methods, including inherited ones.
-        val intMethod = runCatching {
-            cls.getMethod("sendStandby", Int::class.java)
-        }.getOrNull()
-        if (intMethod != null) {
-            intMethod.invoke(client, 0)
-        } else {
-            // declaredMethods covers non-public methods of this class only, not superclasses. That
-            // is why the first name match is made accessible before the call.
-            val m = cls.declaredMethods.firstOrNull { it.name == "sendStandby" }
-                ?: return false
-            val params = m.parameterTypes
-            val args = arrayOfNulls<Any>(params.size)
-            // Only the first int parameter gets 0; every other argument stays null.
-            val idx = params.indices.firstOrNull { params[it] == Int::class.java }
-            if (idx != null) args[idx] = 0
-            m.isAccessible = true
-            m.invoke(client, *args)
-        }
+        val method = findStandbyMethod(client.javaClass) ?: return false
+        val params = method.parameterTypes
+        val args = arrayOfNulls<Any>(params.size)
+        // Only the first int parameter gets 0; every other argument stays null.
+        val idx = params.indices.firstOrNull { params[it] == Int::class.java }
+        if (idx != null) args[idx] = 0
+        method.invoke(client, *args)
         // True means the invoke returned without throwing, not that the TV acknowledged the
         // command.
         true
@@ -99,4 +86,18 @@
         Log.w(TAG, "CEC standby threw", t)
         false
     }
+
+    /**
+     * Find the sendStandby method to invoke: the public int version
+     * if there is one, else the first declared method of that name.
+     */
+    private fun findStandbyMethod(cls: Class<*>): Method? {
+        // getMethod sees only public methods, including inherited ones.
+        runCatching { cls.getMethod("sendStandby", Int::class.java) }
+            .getOrNull()?.let { return it }
+        // declaredMethods covers non-public methods of this class only, not superclasses. That
+        // is why the first name match is made accessible here.
+        return cls.declaredMethods.firstOrNull { it.name == "sendStandby" }
+            ?.apply { isAccessible = true }
+    }
 }
